The favourite slot in the buy/sell toolbar shows a shimmer for as long as the favourite status or the pair info is missing. If one of them never arrives, for example after a failed lookup, the shimmer runs on and suggests that loading is still in progress. The screen needs an optional way to tell the toolbar that this data is not coming. The slot should then go quiet but keep its space, so the row does not shift. If the data turns up later, the favourite icon should still appear. Callers that do not use the option must see no change.

The favourite slot is driven by one Boolean. The targetState of Crossfade is true when uiState.isCoinFavourite and uiState.pairInfo are both non-null, and false otherwise. True draws the favourite button, and false draws the shimmer placeholder. So a null value always means "still loading", although a null can equally mean that a lookup has finished without an answer. With only two states, the composable has no way to show that difference, and the placeholder keeps shimmering until both values are present.

The toolbar cannot work out by itself that the data is not coming, because a null looks the same before and after a failure. The caller is the one that probably knows, so the information has to come in as a parameter. I add favouriteUnavailable as the last parameter of ToolbarContent, with a default of false. Existing calls, positional or named, therefore still compile, and they keep the behaviour they have today.

A timeout inside the composable would be the other obvious route. I decide against it because any fixed delay is a guess: on a slow connection it would blank a slot whose data is still on its way, and it would add a coroutine to a function that otherwise only draws its inputs. Reusing feeState is no better, since it is a ShimmerState passed to the shimmer modifier and says nothing about whether the favourite data failed.

Three outcomes do not fit into a Boolean, so I replace the target with a small private enum that has the values LOADING, READY and EMPTY. Crossfade then animates between all three in the same way as it does between two now. The alternative is to keep the Boolean and test the new flag inside the placeholder branch. In that case the target would not change when the flag flips, so the shimmer would vanish abruptly instead of fading out.

The order of the conditions matters. I check for READY first, then for the flag, and fall back to LOADING. Suppose isCoinFavourite is null, pairInfo is set and the flag is true. Today's target for these values is false, which draws the shimmer; under the new order the slot is EMPTY. Now suppose isCoinFavourite is true, pairInfo is set and the flag is still true because the caller has not cleared it. The slot is READY and shows the filled icon, so a stale flag never hides a value that is actually known.

With the flag left at false, the mapping is the same as before. A null in either field gives LOADING, which draws exactly the placeholder that false draws now. Both fields present gives READY, which draws the same button with the same arguments. An isCoinFavourite of false together with a non-null pairInfo also counts as READY, because the check is for null and not for the value. A retry needs no extra handling either: when the caller sets the flag back to false while the data is still missing, the slot returns to LOADING and the shimmer comes back.

The EMPTY state must not collapse, or the neighbouring toolbar items could move when loading fails. I therefore call g_2.a as the placeholder does, with the same padding of 4.dp and size of 20.dp, but without the clip and shimmer modifiers. The placeholder's footprint is preserved and nothing in it animates. The header comment describes a swap between two things only, and the comment above Crossfade talks about a target that stays false, so both have to be rewritten along with the code.

A Compose test should cover the slot in an active session. With the flag omitted and isCoinFavourite null, the placeholder is present. With the flag true and either field null, neither the shimmer nor the favourite button is there, and the slot keeps its width. With both fields set and the flag true, the favourite button appears. One more case should go from EMPTY to READY by supplying the missing value without touching the flag, since that transition depends on the order of the conditions.

@@ -1,8 +1,9 @@
 /*
  * Draws the toolbar icons of the buy/sell screen into a row, and only while the session is active:
  * a back button that hands navigation to onBackClick through NavActionListener, and a favourite
- * slot. Crossfade swaps between the favourite icon and a round shimmer placeholder once the
- * favourite status and pair info are both known. Click handlers are remembered against their
+ * slot. Crossfade swaps between a round shimmer placeholder, the favourite icon once the favourite
+ * status and pair info are both known, and an empty space of the placeholder's size when the
+ * caller reports that they will not arrive. Click handlers are remembered against their
  * inputs, so a new listener is built only when those inputs change.
  */
 package jalterel.buysell
@@ -28,27 +29,46 @@
 import app.ui.shimmer.shimmer
 import app.ui.bottomsheet.ToolbarIconButton
 
+/** What the favourite slot of the toolbar currently draws. */
+private enum class ToolbarFavouriteSlot {
+    /** The favourite status or the pair info is still on its way: shimmer placeholder. */
+    LOADING,
+
+    /** Both are known: favourite icon. */
+    READY,
+
+    /** The caller reported that they will not arrive: blank, but the space is kept. */
+    EMPTY
+}
+
 @Composable
 fun RowScope.ToolbarContent(
     uiState: QtBuySellUiState,
     onBackClick: (NavEvent) -> Unit,
     screenState: QtBuySellScreenState,
     onFavouriteClick: () -> Unit,
-    feeState: ShimmerState
+    feeState: ShimmerState,
+    // Set when the favourite status or pair info failed to load, to stop the endless shimmer.
+    favouriteUnavailable: Boolean = false
 ) {
     // An inactive session renders nothing, not even the back button.
     if (uiState.isActiveSession) {
         ToolbarIconButton(
             CardIcon.IconResource(AppResources.qt_ic_back),
             remember(onBackClick) { NavActionListener(10, onBackClick as (Any) -> Unit) })
-        // The target stays false while either isCoinFavourite or pairInfo is null, so the
-        // placeholder shows until both arrive.
+        // Known data wins over favouriteUnavailable, so a late answer still brings the icon in.
+        // Without that flag the placeholder shows until isCoinFavourite and pairInfo both arrive.
+        val favouriteSlot = when {
+            uiState.isCoinFavourite != null && uiState.pairInfo != null -> ToolbarFavouriteSlot.READY
+            favouriteUnavailable -> ToolbarFavouriteSlot.EMPTY
+            else -> ToolbarFavouriteSlot.LOADING
+        }
         Crossfade(
-            targetState = uiState.isCoinFavourite != null && uiState.pairInfo != null,
+            targetState = favouriteSlot,
             label = "fav"
-        ) { length ->
-            if (length) {
-                ToolbarIconButton(
+        ) { slot ->
+            when (slot) {
+                ToolbarFavouriteSlot.READY -> ToolbarIconButton(
                     if (uiState.isCoinFavourite.toBooleanOrFalse()) CardIcon.IconResource(
                         AppResources.qt_fav_filled_icon
                     )
@@ -63,8 +83,12 @@
                     },
                     enabled = uiState.isCoinFavourite.toBooleanOrFalse()
                 )
-            } else
-                g_2.a(Modifier.clip(CircleShape).shimmer(CircleShape, feeState).padding(4.dp).size(20.dp))
+                ToolbarFavouriteSlot.LOADING ->
+                    g_2.a(Modifier.clip(CircleShape).shimmer(CircleShape, feeState).padding(4.dp).size(20.dp))
+                // Same padding and size as the placeholder, so the row does not shift.
+                ToolbarFavouriteSlot.EMPTY ->
+                    g_2.a(Modifier.padding(4.dp).size(20.dp))
+            }
         }
     }
 }
